The photo prompt offers a pre-checked "Remind Me Later" checkbox, yet the user's choice goes nowhere: code that shows the dialog hears only that it has closed. It cannot tell whether the user tapped Add, tapped the image or backed out, nor whether the reminder was left ticked, so it can act on none of these answers. Let a caller optionally learn, for each closing, how the dialog was closed and the checkbox state at that moment. Several dialogs from one factory must not mix up their answers, and callers who use only the existing dismiss notification must see no difference.

The dialog asks the user two things and passes on neither answer. It has a checkbox labelled "Remind Me Later", set to checked when the dialog is built, and it has several ways out: the Add button, the image, and the cancel paths. All of them end in a dismiss, and the dismiss handler simply invokes `dismissCallback`, whose type is `() -> Unit`. By that point the distinction between the paths is lost, and the checkbox has never been consulted.

Two concrete closings show the gap. Suppose the user unticks the checkbox and taps Add: today `dismissCallback` runs with no arguments. Suppose the user leaves the box ticked and presses back: `dismissCallback` again runs with no arguments. The first user has agreed to add a photo and wants no reminder, the second has declined for now and does want one, and the caller receives exactly the same signal. With the new lines the first closing yields a `ClosingResult` with `ADD` and `remindLater` false, and the second yields `CANCEL` with `remindLater` true.

I want this as a second optional callback, not as a changed signature on `dismissCallback`. Giving the existing callback a parameter would break any code that assigns a value of type `() -> Unit` to it. A separate `resultCallback` that defaults to null keeps the old contract: whoever sets only `dismissCallback` still gets one call per dismissal, and whoever sets neither gets nothing. The activity code constructs the factory and shows the dialog straight away, without touching any callback, so it keeps working as it stands.

The next question is where to remember the path. A field on the factory is tempting because the handlers are member functions, but one factory can build several dialogs, and the existing tests do exactly that with a single instance. A shared field would let a tap in one dialog colour the report of another. A local variable inside `createPhotoDialog`, captured by that dialog's own listeners, gives each dialog its own memory with no lookup or cleanup. The checkbox is already a local there too, so the dismiss listener can read it directly.

I report at dismissal and not from the individual click handlers. Every path arrives there, so there is one place that builds the result, and the checkbox is read as late as possible, after any change the user made. The click and cancel listeners only note the action before calling the handlers they call now. For a cancel, the platform delivers the cancel notification ahead of the dismiss one, so `CANCEL` is already recorded when the result is built.

The image deserves its own value. It closes the dialog just as the Add button does, but whether a tap on it means consent is not something this class can decide, so folding it into `ADD` would be a guess. Reporting `IMAGE` separately leaves that reading to the caller. There is also a fourth case: code may call `dismiss()` on the returned dialog itself, with no user action behind it. That is what the initial value `DISMISS` stands for, and it keeps such a closing from being mistaken for a cancel.

A dialog object can be shown again after it closes. If the variable kept its last value, a dialog closed once with Add and later dismissed by code would report `ADD` a second time. So the dismiss listener builds the result first, then puts the action back to `DISMISS`, then hands the result on. The checkbox is not reset, since it keeps showing whatever the user last chose and the report should match what is on screen.

When both callbacks are set, the order has to be definite. I deliver the result first and the plain dismiss notification second, because a caller may use the latter for cleanup and would want the answer before that. The comments need to follow: the header describes where a dismiss leads, and the description of `dismissCallback` says that with null nobody is notified, which stops being true once `resultCallback` can be set on its own.

A test should pin down each route with its value: the Add button, the image, `cancel()` and a direct `dismiss()`, each giving exactly one result. It should untick the checkbox in at least one case and expect `remindLater` to be false, then build two dialogs from one factory and close them differently to show that the answers stay apart. A dialog closed with Add, shown again and dismissed by code should report `DISMISS` the second time. Finally, with both callbacks set, the result should arrive before the dismiss notification, and with only `dismissCallback` set it should still fire once per closing.

@@ -3,7 +3,8 @@
  * checkbox, a summary line and an Add button, and every label passes through
  * Localization.translate. Tapping the Add button or the image dismisses the dialog, while back or
  * a touch outside cancels it. Each of these paths ends in a dismiss, which reaches
- * onDialogDismissed and the optional dismissCallback.
+ * onDialogDismissed. That reports the closing action and the checkbox state to the optional
+ * resultCallback, and then calls the optional dismissCallback.
  */
 package yo.host.dialogs
 
@@ -24,14 +25,21 @@
 class PhotoDialogFactory(private val activity: Activity) {
     /**
      * Invoked once each time a dialog built here is dismissed, whichever path closed it; when
-     * null, nobody is notified.
+     * null, this notification is skipped.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Invoked once each time a dialog built here is dismissed, just before [dismissCallback],
+     * with the way it was closed and the state of its checkbox at that moment.
+     */
+    var resultCallback: ((ClosingResult) -> Unit)? = null
 
     fun createPhotoDialog(bitmap: Bitmap): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.create_photo_landscape_dialog_layout, null)
         val checkBox = view.findViewById<View>(R.id.alert_checkbox) as CheckBox
         checkBox.visibility = View.VISIBLE
+        // Only the initial state: the user's choice is read when the dialog is dismissed.
         checkBox.isChecked = true
         checkBox.text = Localization.translate("Remind Me Later")
         val summaryView = view.findViewById<TextView>(R.id.summary)!!
@@ -41,10 +49,13 @@
         // The dialog is created before the button and image listeners are attached so that those
         // listeners can capture it and dismiss it.
         val dialog = builder.create()
+        // Kept per dialog, not in the factory, because one factory may build several dialogs.
+        var action = ClosingAction.DISMISS
         val addButton = view.findViewById<Button>(R.id.add_button)!!
         addButton.text = Localization.translate("Add")
         addButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                action = ClosingAction.ADD
                 onAddButtonClick(dialog, v)
             }
         })
@@ -52,6 +63,7 @@
         imageView.setImageBitmap(bitmap)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                action = ClosingAction.IMAGE
                 onImageClick(dialog, v)
             }
         })
@@ -59,12 +71,16 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(dialog: DialogInterface) {
+                action = ClosingAction.CANCEL
                 onDialogCancelled(dialog)
             }
         })
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
-                onDialogDismissed(dialog)
+                val result = ClosingResult(action, checkBox.isChecked)
+                // If the dialog is shown again, it must not report the action of this closing.
+                action = ClosingAction.DISMISS
+                onDialogDismissed(dialog, result)
             }
         })
         return dialog
@@ -82,9 +98,28 @@
         dialog.dismiss()
     }
 
-    private fun onDialogDismissed(dialog: DialogInterface) {
+    private fun onDialogDismissed(dialog: DialogInterface, result: ClosingResult) {
+        resultCallback?.invoke(result)
         if (this.dismissCallback != null) {
             dismissCallback!!.invoke()
         }
     }
+
+    /** The way a photo dialog was closed. */
+    enum class ClosingAction {
+        /** The Add button was tapped. */
+        ADD,
+
+        /** The image was tapped. */
+        IMAGE,
+
+        /** The dialog was cancelled, for example by back or a touch outside. */
+        CANCEL,
+
+        /** The dialog was dismissed from code, without any of the actions above. */
+        DISMISS
+    }
+
+    /** What the user left behind: how the dialog was closed and whether to remind later. */
+    data class ClosingResult(val action: ClosingAction, val remindLater: Boolean)
 }
